The collected-articles presenter lets every list request run to the end, even when a newer one has started. A pull-to-refresh fired while an earlier load is still pending can have the older response arrive last and overwrite the fresh list. A second tap on delete sends the same removal again. Nothing can stop pending callbacks once the screen no longer wants them.

Wanted:
- Only the newest list request delivers its result.
- A removal already on its way is not sent a second time.
- The screen can call `cancelRequests()` to drop whatever is pending, without leaving the loading dialog on screen.

Today `getCollect` builds an RxHttp GET on the collection list endpoint, adds whatever the caller's map holds, and subscribes with two lambdas. The return value of `subscribe` is thrown away. Once the request is out, nothing in the presenter can reach it. Whichever successful response comes back calls `onGetData` or `onEmptyData`, then `requestComplete`, no matter how many other list requests were started after it. `delCollectArticle` has the same shape: it shows the dialog, fires a DELETE with the ids map as form fields, and drops the handle.

That causes a concrete ordering problem. Say the activity calls `getCollect` with page 1 to refresh, and while that is pending it calls it again with page 1 because the user pulled again. Two responses race. If the first one is slower, it lands after the second and calls `onGetData` with stale data. The view gets two `requestComplete(true)` calls for what the user sees as one refresh. With the new behaviour, the second call disposes the first subscription. Only the second response reaches the view, and it reaches it once.

For deletion, a double tap on confirm today calls `delCollectArticle` twice with the same map. That means two DELETE requests and two `showLoadingDialog` calls. The first success dismisses the dialog and calls `operateSuccess`. The second probably fails on the server because the entries are already gone, which would show a toast. After the change, the second call returns at once while the first is still running, so the view sees one dialog and one `operateSuccess`.

I keep the two handles as fields holding the `Disposable` that `subscribe` returns. RxHttp's `asResponse` gives an RxJava Observable, so the handle is already there for free. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava the file already uses through `AndroidSchedulers`. A small private `isRunning` helper checks that a handle exists and is not yet disposed. The lambda observer marks itself disposed once it has delivered success or error, so a finished request counts as not running without my clearing the field in each callback.

I treat the two calls differently on purpose. For the list, the newer request is the one the user wants, so the old one is disposed and the new one goes out. For deletion, the reverse holds. The first request has very likely already reached the server, and disposing it only hides its result, not its effect. So I keep the first and ignore the repeat. Disposing the old delete and sending a new one would be the worse choice: the removal would still happen, and the view would get an error for the second request instead of the success of the first. A CompositeDisposable for deletes would let several run side by side, which is exactly the duplicate I want to avoid.

The loading dialog needs care. When a pending list request is disposed, its callbacks never run, so its `dissmissLoadingDialog` never runs either. If it had opened the dialog and the new call passes `isShowLoadingView` false, the dialog would stay up for good. So when `getCollect` cancels a running request, it dismisses the dialog first and only then shows it again if the new call asks for it. Doing it in the other order would close the dialog the new request just opened.

The dismissal happens even if the old request was started without the dialog. Closing a dialog that is not showing is probably harmless in the base activity, but that still has to be checked there. `cancelRequests` follows the same rule. It disposes whichever handles are running and dismisses once if it actually cut anything off. If nothing is pending, it leaves the view alone.

`cancelRequests` is a public method because the activity decides when it no longer wants results, most likely from its teardown. `BasePresenter` may already clear `mRootView` on detach. If so, the activity should call `cancelRequests` before that point, because the method touches `mRootView` when something was running. I still have to check the base classes for that order. Nothing existing changes signature. `createPresenter` in the activity still builds the presenter with the no-argument constructor. `getCollect` and `delCollectArticle` keep their parameters. When only one request runs at a time, every callback order stays as it is, including the code-0 branch that calls `requestComplete(true)` before `onEmptyData`.

The comments need little work. The inline note above the list call, about the caller's map supplying every parameter, stays true. The note above the delete call also stays true, since the ids still go out as form fields and success still only triggers `operateSuccess`. I add short comments at the cancel point in `getCollect` and at the early return in `delCollectArticle`, to say why the dialog is dismissed there and why a repeat removal is dropped.

A test with a mocked view and a controllable scheduler should pin down several cases. Two `getCollect` calls before any response give exactly one `onGetData` and one `requestComplete(true)`, both from the second call. If the first call showed the dialog and the second did not, the dialog ends up dismissed. If both showed it, the final state is shown until the second response arrives. Two `delCollectArticle` calls with the same map send one request and give one `showLoadingDialog` and one `operateSuccess`. A delete issued after the first one finished goes out normally. `cancelRequests` with nothing pending makes no view call. With a list request pending, it gives exactly one dismissal and no data callbacks afterwards.

@@ -15,6 +15,7 @@
 import com.zalmedor.net.rxhttp.OnError;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,17 +26,33 @@
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
 
     /**
+     * 当前进行中的收藏列表请求
+     */
+    private Disposable mCollectDisposable;
+
+    /**
+     * 当前进行中的删除收藏请求
+     */
+    private Disposable mDelDisposable;
+
+    /**
      * 获取收藏列表
      * @param pamams
      * @param isShowLoadingView
      */
     public void getCollect(HashMap<String ,Object> pamams, boolean isShowLoadingView){
+        // A list request still running would deliver its result after this one and overwrite
+        // it; drop it, and close the dialog it may have opened since its callbacks won't run.
+        if (isRunning(mCollectDisposable)){
+            mCollectDisposable.dispose();
+            mRootView.dissmissLoadingDialog();
+        }
         if (isShowLoadingView){
             mRootView.showLoadingDialog();
         }
 
         // The caller's map supplies every query parameter, paging included; nothing is added here.
-        RxHttp.get("api/business/article/collection/list")
+        mCollectDisposable = RxHttp.get("api/business/article/collection/list")
                 .addAll(pamams)
                 .asResponse(CollectArticleListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +92,15 @@
      * @param ids
      */
     public void delCollectArticle(Map<String, Object> ids) {
+        // A repeated call while a removal is still on its way would send it again; the first
+        // request is kept and its result is the one the view gets.
+        if (isRunning(mDelDisposable)){
+            return;
+        }
         mRootView.showLoadingDialog();
         // The ids map is sent as form fields of a DELETE request; the String body is ignored, and
         // success only triggers operateSuccess.
-        RxHttp.deleteForm("api/business/collection/del")
+        mDelDisposable = RxHttp.deleteForm("api/business/collection/del")
                 .addAll(ids)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +115,27 @@
 
 
     }
+
+    /**
+     * 取消进行中的收藏列表和删除收藏请求
+     */
+    public void cancelRequests() {
+        boolean wasRunning = false;
+        if (isRunning(mCollectDisposable)) {
+            mCollectDisposable.dispose();
+            wasRunning = true;
+        }
+        if (isRunning(mDelDisposable)) {
+            mDelDisposable.dispose();
+            wasRunning = true;
+        }
+        // The cancelled callbacks will not close the dialog any more, so it is closed here.
+        if (wasRunning) {
+            mRootView.dissmissLoadingDialog();
+        }
+    }
+
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
